When the stocktaking pad test fails, it says little about why. If the quantity dialog never opens, the test dies with a bare NullPointerException. If the clicked line is missing from the stored lines, the quantity check is skipped without a word. The other failures print only expected and actual values.

The test fetches the quantity dialog with `findFragmentByTag("product_quantity")` and then calls `getDialog().findViewById(R.id.row1)` on it in the same expression. If the click on the first list line opens no dialog, or opens one under a different tag, the lookup returns null. The test then fails with a NullPointerException in the middle of a long chained cast. Nothing in that error points at the missing dialog.

At the end, the loop over `InventoryItem.findByInventoryId(inventory.rowId)` asserts 20 only for the line whose rowId equals `first.rowId`. If that line is not stored at all, the loop asserts nothing and the test can still pass on the size check. Both remaining `assertEquals` calls carry no message. A failure reads like "expected:<2> but was:<3>" and gives no hint whether the count or the line number is wrong, or which inventory is involved.

I keep the dialog fragment in a local variable and check it with `assertNotNull`. The message names the "product_quantity" tag and the click that should have opened it. The pad lookup then goes through that variable, so nothing else in the flow changes. In the loop I track whether the clicked line was seen and then assert that it was. The message names both the line's rowId and the inventory's rowId. The two equality checks get messages that name the line or inventory they concern. Both need new static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`. I leave the repeated `findByInventoryId` call as it is rather than store its result. That way I make no assumption about its return type beyond iteration and `size()`.

No check becomes looser. The new "found" assertion is stricter: a run where the clicked line vanished used to pass, and now it fails with a message naming the missing rowId. A run with a null dialog fails with a message about the tag instead of a NullPointerException. A run where the stored count is 2 instead of 20 reports it as the counted quantity of that line. In a passing run every assertion holds as before, and the final line count still expects exactly 2.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Stocktaking: the count typed on the number pad is the line's counted quantity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +71,30 @@
         lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, lines.getAdapter().getItemId(0));
         // Idling lets the dialog fragment attach before it is looked up by its tag.
         Screens.idle();
-        View pad = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .findFragmentByTag("product_quantity")).getDialog().findViewById(R.id.row1);
+        DialogFragment quantityDialog = (DialogFragment) ((FragmentActivity) detail)
+                .getSupportFragmentManager().findFragmentByTag("product_quantity");
+        assertNotNull("clicking the first inventory line should open the \"product_quantity\" dialog",
+                quantityDialog);
+        View pad = quantityDialog.getDialog().findViewById(R.id.row1);
         pad.findViewById(R.id.button2).performClick(); // "2"
         // The "0" key sits in row4, outside the row1 view held in pad, so it is reached through
         // the dialog's root view.
         pad.getRootView().findViewById(R.id.row4).findViewById(R.id.button2).performClick(); // "0"
         pad.getRootView().findViewById(R.id.ok_button).performClick();
         Screens.idle();
+        boolean clickedLineFound = false;
         for (InventoryItem line : InventoryItem.findByInventoryId(inventory.rowId)) {
             // Only the clicked line is checked: typing 2 and then 0 gives the count 20.
-            if (line.rowId.equals(first.rowId)) assertEquals(new Money(20), line.quantity);
+            if (line.rowId.equals(first.rowId)) {
+                clickedLineFound = true;
+                assertEquals("counted quantity of inventory line " + first.rowId,
+                        new Money(20), line.quantity);
+            }
         }
+        assertTrue("inventory line " + first.rowId + " is missing from the stored lines of inventory "
+                + inventory.rowId, clickedLineFound);
         // Entering a count must not add or remove lines.
-        assertEquals(2, InventoryItem.findByInventoryId(inventory.rowId).size());
+        assertEquals("number of lines in inventory " + inventory.rowId,
+                2, InventoryItem.findByInventoryId(inventory.rowId).size());
     }
 }
